The example's console output is too thin to show what the delete run did. Before the run it prints nothing about the seeded calculation persons. When the run returns no errors it prints nothing, which looks the same as a run that never reached the printing step. Afterwards it gives only bare counts, and the task line asks for the task number without querying it. The output should show each person's calstatus before and after the run, number the errors and state their total, and print the task number that was actually read back. Then the result of the delete can be read straight from the console.

The example seeds a task, three files with their adjustment data rows, and calculation persons 21, 22 and 23. Only person 23 has calstatus "1". It then hands all three to OperationServiceHost.run with the delete plugin and an empty validator list. As diagnostics, it prints each returned error as "error: " plus the message, and then one summary line built from a fresh query of the task and two bare counts of calculation persons and adjustment data rows.

That output has three gaps. First, nothing records the starting state. A reader cannot tell from the console that person 23 was the calculated one, so it is hard to judge whether the rows left afterwards are the expected ones. Second, an empty error stream prints nothing at all. "No errors" and "output never reached" look the same, and with several errors nothing counts them. Third, the read-back query selects only "id,personcount,calstatus", yet the summary line calls taskAfter.getString("number"). The number field is not loaded, so that part of the line probably comes out null or empty instead of "T-001". The line looks informative but is not.

I will print the seeded calculation persons right after the seeding loop, one line each with id and calstatus, under a "before delete" label and a count. After the run I will query the remaining calculation persons with "id,calstatus" and print them the same way under "after delete". One small private helper, printCalPersons, handles both calls, so the before and after lines share a format and are easy to compare. I keep it a separate static method next to save, in the same javadoc style. Seeded objects and queried rows are both DynamicObject arrays, so one signature covers both. The helper uses getLong for the id, from the same DynamicObject API as the getInt and getString calls the file already makes.

For the errors, I keep the forEach over whatever run returns, because the file only relies on forEach and error.message. I count inside the lambda with a one-element int array, the usual way to change a counter from a lambda. Each error line becomes "error N: message", and a final "errors returned: N" line always prints, including when N is 0. I do not collect the errors into a list, because I would have to assume the concrete return type of run, and the counter needs no such assumption.

The read-back query gains "number" in its field list, so the summary prints the stored task number. I also put the two remaining-row queries into local variables. The calculation person array feeds both the count in the summary and the "after delete" listing. Holding the adjustment data array locally keeps the summary line short. The summary text itself does not change: "task …: personcount …, calstatus …, calculation persons left …, adjustment data left …". So anything that already reads that line still finds it. The header comment says the example prints each error and the counts left. I will update it to mention the numbered errors, the error total and the per-person listing, so it stays true.

For the seeded data, the new "before delete" block prints "before delete: 3 calculation person(s)" followed by "calperson 21: calstatus 0", "calperson 22: calstatus 0" and "calperson 23: calstatus 1". If run returns no errors, the old code printed nothing between the seeding and the summary. The new code prints "errors returned: 0". The task line changes from "task null: …" (probably) to "task T-001: …". The "after delete" listing then shows exactly which persons survived and with which calstatus, whatever the plugin did. I make no claim here about what that will be.

A check of this example should pin down three things. The before listing names 21, 22 and 23 with calstatus 0, 0 and 1. The error total always appears. The task line carries "T-001" rather than null. Beyond that, the after listing's count should match the "calculation persons left" figure, since both come from the same query result.

@@ -2,8 +2,9 @@
  * Seeds a task with person count 3, three files each tied to the task by an adjustment data row,
  * and calculation persons 21 to 23, of which only the third has calstatus "1". It then runs the
  * delete operation on all three with SocialInsuranceDeleteCalPersonOp, prints each returned error,
- * and reads the task back with fresh queries. Last it prints how many calculation persons and
- * adjustment data rows are left in the store.
+ * numbered, then the error total, and reads the task back with fresh queries. Before and after the
+ * run it lists each calculation person with its calstatus. Last it prints how many calculation
+ * persons and adjustment data rows are left in the store.
  */
 package kd.sit.hcsi.example;
 
@@ -31,19 +32,39 @@
             calPersons[i] = save("hcsi_calperson", 21L + i, "sinsurtask", task, "sinsurfilev", file,
                     "calstatus", i == 2 ? "1" : "0");
         }
+        printCalPersons("before delete", calPersons);
 
         // The validator list is empty, so SocialInsuranceDeleteCalPersonValidator is not among the
         // checks of this run; the plugin instance and the three rows are all it gets.
+        int[] errorCount = {0};
         OperationServiceHost.run("hcsi_calperson", "delete", "删除", new OperateOption(),
                 new SocialInsuranceDeleteCalPersonOp(), Collections.emptyList(), calPersons)
-                .forEach(error -> System.out.println("error: " + error.message));
+                .forEach(error -> {
+                    errorCount[0]++;
+                    System.out.println("error " + errorCount[0] + ": " + error.message);
+                });
+        System.out.println("errors returned: " + errorCount[0]);
 
-        DynamicObject taskAfter = new HRBaseServiceHelper("hcsi_sinsurtask").queryOne("id,personcount,calstatus",
+        DynamicObject taskAfter = new HRBaseServiceHelper("hcsi_sinsurtask").queryOne("id,number,personcount,calstatus",
                 new QFilter("id", "=", 1L).toArray());
+        DynamicObject[] calPersonsLeft = new HRBaseServiceHelper("hcsi_calperson").query("id,calstatus", new QFilter[0]);
+        DynamicObject[] adjDataLeft = new HRBaseServiceHelper("hcsi_sinsuradjdata").query("id", new QFilter[0]);
         System.out.println("task " + taskAfter.getString("number") + ": personcount " + taskAfter.getInt("personcount")
                 + ", calstatus " + taskAfter.getString("calstatus") + ", calculation persons left "
-                + new HRBaseServiceHelper("hcsi_calperson").query("id", new QFilter[0]).length
-                + ", adjustment data left " + new HRBaseServiceHelper("hcsi_sinsuradjdata").query("id", new QFilter[0]).length);
+                + calPersonsLeft.length
+                + ", adjustment data left " + adjDataLeft.length);
+        printCalPersons("after delete", calPersonsLeft);
+    }
+
+    /**
+     * Prints the label with the row count, then one line per calculation person with its id and
+     * calstatus.
+     */
+    private static void printCalPersons(String label, DynamicObject[] rows) {
+        System.out.println(label + ": " + rows.length + " calculation person(s)");
+        for (DynamicObject row : rows) {
+            System.out.println("  calperson " + row.getLong("id") + ": calstatus " + row.getString("calstatus"));
+        }
     }
 
     /**
